Several sharing tests fail without saying what went wrong. If the invite flow starts no activity, or a node is missing from the database, the test dies with a bare NullPointerException. Examples are the answer under invitations/A and the moved Apples or Bread item. The bare assertTrue, assertNull and assertSame checks are no better: a failing leak check, link check or slot deletion reports only "AssertionError" or "expected null". Each of these failures should name the missing thing or the broken expectation, and show the actual invite text where it matters. No existing check may be weakened.

These tests drive the sharing flows end to end: the invite link, the receiver's answer, the inviter's snackbar, leaving and moving items. When one of them breaks, the failure message is often the only clue, and the present code gives a poor one in two ways. Some values are dereferenced straight away even though they can be null, and some assertions that carry no message print nothing useful when they fail.

The first group is the null dereferences. In inviteSendsLinkWithNick, shadowOf(home).getNextStartedActivity() returns null when nothing was started, and the next line calls send.getAction(). A broken invite flow would therefore show up as a NullPointerException in the test, not as "no share intent". A later line then calls send.getStringExtra(Intent.EXTRA_TEXT).contains(...), which fails the same way if the extra is missing. In assertAnswer, read(ref("invitations/A"), Invitation.class) is followed at once by answer.isAccepted(). The tests elsewhere rely on read(...) giving null for an empty node, since the slot checks use assertNull(read(slot, Object.class)). So a receiver that never writes its answer gives an NPE inside a helper. In moveAllItemsBetweenLists, read(ref(list + "/Apples"), ShopItemEntity.class).getName() and the Bread line have the same shape. The message helper casts dialog.findViewById(android.R.id.message) and calls getText() on it. A missing dialog or a dialog without a message view again ends in an NPE.

The second group is the assertions with no message. assertTrue(...contains(...)) on the invite text fails with a plain AssertionError and never shows the text that was actually sent, and that text is exactly what one needs to see. assertNull(before.get()) after the recreate loop reports "expected null, but was:<MainActivity@...>". That is true but does not say the check is a leak check, nor what probably leaks. The slot deletions in inviterSeesAnswer fail with "expected null" and do not say whether OK or GOT IT failed to clear the slot. The assertSame in answerInvitationLink reports two dialog identities. The Salt, Bread-completed and whole-node checks in the move test have the same weakness. The assertEquals calls elsewhere, for example in leaveSharing or the count checks, already print expected and actual values, so I leave them alone. Adding messages there would be noise and not a fix.

For the null cases I use assertNotNull with a message just before the dereference. I considered wrapping things in try/catch or using Objects.requireNonNull. The first hides the real failure type. The second gives an NPE with a message where an assertion failure is the honest result. JUnit's Assert already carries message overloads for every assertion the file uses, and assertNotNull is the only new static import the change needs. Everything stays in the file's existing assertion style.

The two item reads in the move test share one pattern: read a ShopItemEntity at a path and use it. A small private helper, readItem(path), reads the node, asserts it is not null with the path in the message, and returns it. It keeps the Apples and Bread lines as short as they are now and avoids writing the same two-line guard twice. It has no callers outside this class, since it is private.

For the invite text I pull the extra into a local variable. I assert that it is not null, then keep the very same contains check, now with a message that includes TOKEN and the actual text. The expected link literal stays exactly as it is, so the check is not loosened. It only explains itself when it fails.

In assertAnswer I add the non-null guard and prefix each field comparison with what it compares. All four comparisons in that helper are plain strings or booleans, and "expected:<B> but was:<A>" alone does not say whether the shared token or the sender name came out wrong. The expected values and the order of the checks stay the same.

In message(Dialog) I guard both the dialog and its message view. ShadowDialog.getLatestDialog() is passed in directly in answerInvitationLink, and the nick prompt is passed in inviteSendsLinkWithNick. Either could be null if the flow showed no dialog, or could be a custom dialog without android.R.id.message. The returned string is unchanged when both exist, so the assertEquals calls around it behave as before.

For the leak check in inviterSeesAnswer, the message says the first screen is still reachable after recreate and that a listener probably still holds it. That mirrors the comment right above, which already states this reasoning. The two slot assertions get messages naming OK and GOT IT, and the path invitations/ plus TOKEN that should have been deleted. I build that path from Controlers.TOKEN the same way slot itself was built. The assertEquals("GOT IT", ...) between them already prints both values and stays as it is.

The assertSame for the malformed token link gets a message saying a token containing "/" must not open a prompt. The comment above it explains the %2F decoding and remains accurate. The move test's Salt check gets a message saying Salt is not used and must stay out of the list. The Bread check says Bread should arrive completed, and the final node check says moving back must delete the whole node, which is what its comment states.

An example of the difference: suppose the invite dialog's positive button stops starting the share activity. Today getNextStartedActivity() returns null and the test ends with a NullPointerException at send.getAction(). With the new lines it ends with an AssertionError reading "confirming the nick started no activity to send the invite". Another example: suppose the link in the text loses its devicename part. Today the failure is a bare AssertionError. Now the message reads "the invite text lacks the link for TOKEN " followed by the TOKEN value and the actual EXTRA_TEXT, so the difference can be read off at once.

A third case: suppose the receiver's rejection is never written. Today assertAnswer(false, "noName") throws an NPE at answer.isAccepted(). Now it fails with "no answer was written to invitations/A", which points straight at the write that went missing.

Edge cases: none of the guards changes behaviour on the passing path. assertNotNull on a non-null value is a no-op. readItem returns the same object read(...) returned. message still returns getText().toString() of the same view. The messages only concatenate strings that are in scope, such as TOKEN, the list path and the invite text, so building them cannot throw. The invite text is concatenated only after it has been checked for null. The names of existing helpers and test methods stay the same.

What the tests pin down is unchanged. Every assertion that was there remains, with the same expected values and the same order. The only additions are non-null preconditions that turn what would have been NPEs into named assertion failures. No check is dropped or relaxed, and no new behaviour of the app is asserted beyond the conditions the old code already implied by dereferencing those values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         Intent send = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the nick started no activity to send the invite", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Both query parameters carry TOKEN. answerInvitationLink shows their roles with A and B:
         // token names the invitations slot the answer goes to, and shared_token names the list the
         // receiver joins.
         String token = Controlers.TOKEN;
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invite intent carries no EXTRA_TEXT", text);
+        assertTrue("the invite text lacks the link for TOKEN " + token + ": " + text, text.contains(
                 "https://list-invite.example/?token=" + token + "&shared_token=" + token + "&devicename=Kid"));
     }
 
@@ -109,7 +113,7 @@
         // %2F decodes to "/", so token becomes "A/x"; the latest dialog staying the same shows no
         // prompt was opened.
         openLink("token=A%2Fx&shared_token=B&devicename=Phone");
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame("a link whose token contains \"/\" must not open a prompt", last, ShadowDialog.getLatestDialog());
     }
 
     /** The inviter sees the answer; OK adds the party, GOT IT dismisses; both clear the slot. */
@@ -128,7 +132,8 @@
             sleepQuietly(50);
         }
         // A listener still registered on the old screen would keep it reachable and fail here.
-        assertNull(before.get());
+        assertNull("the first screen is still reachable after recreate; a listener probably still holds it",
+                before.get());
         DatabaseReference slot = ref("invitations/" + Controlers.TOKEN);
         // The home screen reacts to a write in invitations/<own TOKEN>. The true flag gives the
         // accepted snackbar, and false below gives the rejected one.
@@ -139,7 +144,7 @@
         // The expected status lists the single party Tablet followed by ", ".
         assertEquals("You share your list with: Tablet, ", text(home, R.id.statusDetails));
         // OK must delete the slot, so reading it yields null; GOT IT below must do the same.
-        assertNull(read(slot, Object.class));
+        assertNull("OK must delete invitations/" + Controlers.TOKEN, read(slot, Object.class));
 
         slot.setValue(new Invitation(Controlers.TOKEN, "Me", System.currentTimeMillis(), "Tablet", false));
         idle();
@@ -147,7 +152,7 @@
         assertEquals("GOT IT", gotIt.getText().toString());
         gotIt.performClick();
         idle();
-        assertNull(read(slot, Object.class));
+        assertNull("GOT IT must delete invitations/" + Controlers.TOKEN, read(slot, Object.class));
     }
 
     /** Leaving as a member returns to the own list; leaving as the owner makes a new token. */
@@ -193,9 +198,9 @@
         click(home, R.id.personalCardSettings);
         pickFromPopup(R.id.move_to_shared);
         String list = "shopping_lists/" + Controlers.TOKEN;
-        assertEquals("Apples", read(ref(list + "/Apples"), ShopItemEntity.class).getName());
-        assertNull(read(ref(list + "/Salt"), Object.class));
-        assertTrue(read(ref(list + "/Bread"), ShopItemEntity.class).isCompleted());
+        assertEquals("Apples", readItem(list + "/Apples").getName());
+        assertNull("Salt is not used and must stay out of " + list, read(ref(list + "/Salt"), Object.class));
+        assertTrue("Bread should arrive in " + list + " as completed", readItem(list + "/Bread").isCompleted());
         // After the move, no used item is left in Room: personal count 0, shared count 2.
         assertEquals("[]", usedInRoom().toString());
         assertEquals(List.of("0", "2"), List.of(text(home, R.id.totalCountTW), text(home, R.id.sharedTotalCountTW)));
@@ -205,7 +210,7 @@
         click(home, R.id.sharedCardSettings);
         pickFromPopup(R.id.move_to_personal);
         // Moving back deletes the whole shared list node, not just its children.
-        assertNull(read(ref(list), Object.class));
+        assertNull("moving back must delete the whole node " + list, read(ref(list), Object.class));
         // Tea, which existed only in the database, arrives in Room with the other two, giving 3
         // personal and 0 shared.
         assertEquals("[Apples, Bread, Tea]", usedInRoom().toString());
@@ -231,10 +236,19 @@
      */
     private static void assertAnswer(boolean accepted, String invitedTo) {
         Invitation answer = read(ref("invitations/A"), Invitation.class);
-        assertEquals(accepted, answer.isAccepted());
-        assertEquals(invitedTo, answer.getInvitedTo());
-        assertEquals("B", answer.getSharedToken());
-        assertEquals("Phone", answer.getSenderName());
+        assertNotNull("no answer was written to invitations/A", answer);
+        assertEquals("accepted flag of the answer", accepted, answer.isAccepted());
+        assertEquals("invitedTo of the answer", invitedTo, answer.getInvitedTo());
+        assertEquals("shared token of the answer", "B", answer.getSharedToken());
+        assertEquals("sender name of the answer", "Phone", answer.getSenderName());
+    }
+
+    private static ShopItemEntity readItem(String path) {
+        // read(...) gives null for a missing node; failing here names the path instead of a bare
+        // NullPointerException in the caller.
+        ShopItemEntity item = read(ref(path), ShopItemEntity.class);
+        assertNotNull("nothing stored at " + path, item);
+        return item;
     }
 
     private static ShopItemEntity item(String name) {
@@ -253,7 +267,10 @@
     }
 
     private static String message(Dialog dialog) {
+        assertNotNull("no dialog is showing", dialog);
         // AlertDialog puts its message text in the standard android.R.id.message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", view);
+        return view.getText().toString();
     }
 }
